Auto-job settings that are loaded and saved again do not always come back as they were shown. The export settings of an offline XT document job are dropped on save. PostScript page export settings can show options that only the PDF export keeps. A page export record without document layer names loads but cannot be saved, and layer names typed with spaces around the commas keep those spaces. What a loaded setting shows should be what a save keeps, with clean layer names, so users can trust the values. PDF options must load as before.

The converter works in two directions, and the value of each depends on the other. The models behind the settings dialogs load a record through convertToSettingObject and later give the same kind of object back to convertToDataSet. Anything the first direction shows and the second does not take is lost without a word. I find that kind of disagreement in three spots, and I treat them as one problem: a loaded setting promises more than a save delivers, or cannot be saved at all.

The first spot is the offline XT export. convertExportOfflineXTDocumentSettingToDataSet gives the factory the key, name, inactive flag, automate name, priority and export path, and returns the result directly. The TO also carries export settings, and convert2MobileExportTO fills them from jsetf1c for both export types. So a TO with export settings "A4" and path "/out" saves the path, while "A4" never reaches the factory call or the record.

The factory method has no parameter for the export settings, and its signature belongs to another class. Setting the column on the finished record is the smaller step, and it stays within this converter. The target is jsetf1c, since that is where the reading side looks. With the new lines the same TO yields a record whose jsetf1c is "A4", and loading it shows "A4" again.

I do not want to overwrite that column blindly. Whether the factory puts something of its own into jsetf1c still has to be checked, so null or empty export settings leave the record exactly as the factory returns it. A user who clears the field therefore gets whatever the factory produces for that column, which is also what every save of this type gives today.

The second spot is PostScript. The PDF factory call ends with four options: folio report, files for related variants, documents for content variants, and hidden configured placeholders. The comment in the PostScript branch says its call lacks those four, and that reading still decodes three of them for PostScript records. Only the folio report is tied to the PDF type when a record is loaded.

Take a PostScript record with jself4i = 768, which is 512 plus 256. Today the loaded TO reports both related variants and content variants as on, and a save then passes neither. With the new lines both are false from the start, because the type is checked together with the flag. A PDF record with the same 768 still reports both as on, and its folio report and hidden placeholders stay off since 64 and 4096 are not in that number.

The opposite remedy would be to make PostScript keep these options by writing the flags after the factory call. I decide against it. The factory draws a clear line between the two types, the folio report already follows that line on loading, and storing flags for an export that probably ignores them would only move the false promise from the dialog into the database.

For PostScript I set all four options to false explicitly instead of skipping the setters. Skipping would leave them at whatever the TO starts with, which is how the folio report behaves now. That default is probably false anyway, but an explicit value makes the rule independent of it. A small helper that takes the record and the flag holds the condition once, so the four setters read alike and nobody has to remember the type check for a fifth option.

The third spot is the list of document layer names. It travels in the TO as one comma-separated string and is split with StringTokenizer when a save needs an array. The tokenizer rejects a null string with a NullPointerException, while loading copies jsetf3c into the TO as it is. A record whose column is null therefore loads without complaint and then fails on save. A missing list plainly means no layers, so it now becomes an empty array, the same result the empty string gives today.

Splitting also keeps the blanks around each name. The string "Text, Images " currently gives "Text" and " Images ", and a name with a stray blank probably matches no layer in the document. Trimming each token gives "Text" and "Images". Once tokens are trimmed, one made only of blanks becomes empty, so it has to be skipped too; otherwise "Text, ,Images" would produce a nameless layer in the middle.

The loading side has to follow the same rule. The tokenizer already drops empty entries, so a stored "a,, b" is shown as it stands but is split into only two names on save. I clean the string with the very same splitting method and join the names again, so the TO shows "a,b", exactly the names a save will use. A null column stays null in the TO: callers see the same absence as before, and it no longer stands in the way of saving. One separator constant serves splitting and joining, so the two cannot drift apart.

I leave the order of the names and any repeated name alone. Removing duplicates would be a further decision about what the user meant, and repetition does not make the shown list differ from the saved one. Blanks inside a name, as in "Front Text", also survive, since trim touches only the ends. A layer name that really begins or ends with a blank can no longer be addressed, which I accept as the price of tolerating normal typing.

None of this changes the meaning of a column or a flag. Records that carry untidy layer names or PDF-only flags on a PostScript job are not rewritten by loading; they are only shown differently. The comments that describe the old decoding of PostScript records and the old handling of spaces and null become wrong, so they have to change along with the code.

Tests should pin the round trip for each case. An offline XT TO with export settings "A4" should load again with "A4", and one with empty settings should give the record the factory gives. A PostScript record with flags 64, 256, 512 and 4096 set should load with all four options off, and a PDF record with the same flags should load with all four on. For layers, "Text, Images " should load as "Text,Images", and a record with null in jsetf3c should load as null and then save without an exception.

@@ -41,6 +41,11 @@
 public class AutoJobSettingsConverter {
 
 	/**
+	 * Separates the document layer names, both in the page export TO and in column jsetf3c.
+	 */
+	private static final String LAYER_NAME_SEPARATOR = ",";
+
+	/**
 	 * Resolvers built once per converter for its locale and read only by convert2BasicTO.
 	 */
 	final AutoJobTypeEnum2Resource typeEnum2Resource;
@@ -154,10 +159,24 @@
 	
 	
 	
+	/**
+	 * The factory call takes the export path but not the export settings, so the settings are
+	 * written onto the record afterwards, into the jsetf1c column that convert2MobileExportTO
+	 * reads. Null or empty settings leave the column as the factory filled it.
+	 */
 	private JseData convertExportOfflineXTDocumentSettingToDataSet(AutoJobExportSettingsTO settingsTO) {
-		return AutoJobSettingsDataFactory.createExportOfflineXTDocumentSetting(settingsTO.getKey(), settingsTO
-				.getName(), settingsTO.getInac(), settingsTO.getAutomateName(),AutoJobPriorityEnum.getEnum((short) settingsTO
-						.getPriority()), settingsTO.getExportPath());
+		JseData jseData = AutoJobSettingsDataFactory.createExportOfflineXTDocumentSetting(
+				settingsTO.getKey(), 
+				settingsTO.getName(), 
+				settingsTO.getInac(), 
+				settingsTO.getAutomateName(), 
+				AutoJobPriorityEnum.getEnum((short) settingsTO.getPriority()), 
+				settingsTO.getExportPath());
+		String exportSettings = settingsTO.getExportSettings();
+		if (exportSettings != null && exportSettings.length() > 0) {
+			jseData.setJsetf1c(exportSettings);
+		}
+		return jseData;
 	}
 
 
@@ -209,8 +228,8 @@
 					settingsTO.isCreateDocumentsForContentVariants(),settingsTO.isHideConfiguredPlaceholders());
 		} else if (settingsType == AutoJobTypeEnum.AUTOJOB_DOC_POSTSCRIPT) {
 			// Same arguments as the PDF branch minus its four trailing flags. When reading back,
-			// convert2PageExportTO still decodes content variants, related variants and hidden
-			// placeholders for PostScript records.
+			// convert2PageExportTO reports these four as off for PostScript records, so a loaded
+			// TO shows no option that would be lost here.
 			jseData = AutoJobSettingsDataFactory.createPostScriptPagesSetting(
 					settingsTO.getKey(), 
 					settingsTO.getName(), 
@@ -263,17 +282,42 @@
 	
 	
 	/**
-	 * Splits on commas with StringTokenizer, which drops empty tokens and keeps surrounding
-	 * spaces. For example, "a,,b " yields {"a", "b "}, and "" yields an empty array. A null string
-	 * makes the StringTokenizer constructor throw NullPointerException.
+	 * Splits on commas, trims each name and drops names that are empty or blank. The order and
+	 * repeated names are kept. For example, "a,, b " yields {"a", "b"}. Both "" and null mean that
+	 * no layer is named and yield an empty array.
 	 */
 	private String[] getDocumentLayerNames(final String layerNamesString) {
-		StringTokenizer stringTokenizer = new StringTokenizer(layerNamesString, ",");
+		if (layerNamesString == null) {
+			return new String[0];
+		}
+		StringTokenizer stringTokenizer = new StringTokenizer(layerNamesString, LAYER_NAME_SEPARATOR);
 		List<String> temp = new ArrayList<String>();
 		while (stringTokenizer.hasMoreTokens()) {
-			temp.add(stringTokenizer.nextToken());
+			String layerName = stringTokenizer.nextToken().trim();
+			if (layerName.length() > 0) {
+				temp.add(layerName);
+			}
 		}
 		return temp.toArray(new String[temp.size()]);
+	}
+
+	/**
+	 * Brings a stored list of layer names into the form a TO shows: exactly the names that
+	 * getDocumentLayerNames would pass on when the TO is saved. For example, "a,, b " yields
+	 * "a,b". A null string stays null.
+	 */
+	private String cleanDocumentLayerNames(final String layerNamesString) {
+		if (layerNamesString == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder();
+		for (String layerName : this.getDocumentLayerNames(layerNamesString)) {
+			if (cleaned.length() > 0) {
+				cleaned.append(LAYER_NAME_SEPARATOR);
+			}
+			cleaned.append(layerName);
+		}
+		return cleaned.toString();
 	}
 
 	/**
@@ -302,7 +346,8 @@
 	}
 
 	/**
-	 * jsetf1c holds the export settings and jsetf2c the export path for both export types.
+	 * jsetf1c holds the export settings and jsetf2c the export path for both export types. Saving
+	 * takes both values from the TO again, whichever of the two types it has.
 	 */
 	private AutoJobExportSettingsTO convert2MobileExportTO(JseData jseData) {
 		AutoJobExportSettingsTO retval = new AutoJobExportSettingsTO();
@@ -346,7 +391,8 @@
 	/**
 	 * Integer columns jself1i and jself2i hold modes as plain values. jself3i and jself4i hold
 	 * flags: jself3i flag 2 means all projects into one folder, and flag 1 means all files into
-	 * one folder.
+	 * one folder. The layer names from jsetf3c are cleaned up, and the options that only a PDF
+	 * setting can store are reported as off for PostScript records.
 	 */
 	private AutoJobPageExportSettingTO convert2PageExportTO(JseData jseData) {
 		AutoJobPageExportSettingTO retval = new AutoJobPageExportSettingTO();
@@ -358,7 +404,7 @@
 		retval.setRemovePrices(FlagTools.isFlag(jseData.getJself4i(),AutoJobFlagEnum.AUTOJOB_REMPRICES.value));
 		retval.setExportSetting(jseData.getJsetf1c());
 		retval.setPath(jseData.getJsetf2c());
-		retval.setDocumentLayerNames(jseData.getJsetf3c());
+		retval.setDocumentLayerNames(this.cleanDocumentLayerNames(jseData.getJsetf3c()));
 		retval.setFileName(jseData.getJsefnmc());
 		retval.setSecondLevelOutputPath(jseData.getJsetf5c());
 		// Placeholder highlight mode and colour are decoded by the factory, not read from a single
@@ -384,20 +430,26 @@
 			visibleBoxesMode = PageExportVisibleBoxesMode.SHOW_ONLY_COLORED_BOXES;
 		}
 		retval.setVisibleBoxesMode(visibleBoxesMode.value);
-		// Further jself4i flags are 8 for all layout variants, 16 for all project variants into
-		// one file, 512 for related variants and 256 for content variants. For example, jself4i =
-		// 24 sets both of the first two.
+		// Further jself4i flags are 8 for all layout variants and 16 for all project variants into
+		// one file. For example, jself4i = 24 sets both.
 		retval.setExportAllLayoutVariants(FlagTools.isFlag(jseData.getJself4i(), 8));
 		retval.setExportAllProjectVariantsIntoOneFile(FlagTools.isFlag(jseData.getJself4i(), 16));
-		retval.setCreateFilesForAllRelatedVariants(FlagTools.isFlag(jseData.getJself4i(), 512));
-		retval.setCreateDocumentsForContentVariants(FlagTools.isFlag(jseData.getJself4i(), 256));
-		// Flag 64 is decoded only for PDF records, so a PostScript TO keeps the TO's default for
-		// folio report.
-		if (AutoJobTypeEnum.getEnum(jseData.getJsetyps()).equals(AutoJobTypeEnum.AUTOJOB_DOC_PDF)) {
-			retval.setExportFolioReport(FlagTools.isFlag(jseData.getJself4i(),64));
-		}
-		retval.setHideConfiguredPlaceholders(FlagTools.isFlag(jseData.getJself4i(), 4096));
-		return retval;
+		// The remaining options are 512 for related variants, 256 for content variants, 64 for the
+		// folio report and 4096 for hidden placeholders. Only PDF settings can store them.
+		retval.setCreateFilesForAllRelatedVariants(this.isPdfFlag(jseData, 512));
+		retval.setCreateDocumentsForContentVariants(this.isPdfFlag(jseData, 256));
+		retval.setExportFolioReport(this.isPdfFlag(jseData, 64));
+		retval.setHideConfiguredPlaceholders(this.isPdfFlag(jseData, 4096));
+		return retval;
+	}
+
+	/**
+	 * Tests a jself4i flag whose option exists only for PDF settings. For a PostScript record the
+	 * result is false even if the flag is set, because saving such a setting does not keep it.
+	 */
+	private boolean isPdfFlag(JseData jseData, int flag) {
+		return AutoJobTypeEnum.getEnum(jseData.getJsetyps()) == AutoJobTypeEnum.AUTOJOB_DOC_PDF
+				&& FlagTools.isFlag(jseData.getJself4i(), flag);
 	}
 	
 	/**
